The tests for GuildRevisionTabView can pass for the wrong reason. The one-page test only looks at visibilities after setup, so parts that were already hidden or shown beforehand satisfy it even if setup does nothing. The two-page test selects only the second tab: going back to the first is never checked, nor is tab 1 being unhighlighted at the start, nor that two pages show the tabs without the empty text. Make these checks fail when the view does not really do the work, keeping every existing check. Only the tests should change.

The one-page test hands the view a one-page pager and then reads visibilities: the empty text must be VISIBLE and the tab container GONE. Nothing records what those visibilities are before the call. The assertions therefore describe an end state, while the header comment claims a behaviour, namely that one page makes the view show one thing and hide others. That gap is the fault I want to close.

Take a view whose tab container is GONE from construction and whose empty text is already VISIBLE, with a setup call that ignores the page count. Under the present lines the expected GONE meets an actual GONE, the expected VISIBLE meets an actual VISIBLE, and the test is green although setup has no effect. If the test first forces the container to VISIBLE and the empty text to GONE, the same broken view leaves them that way, so the empty text check fails at once with GONE where VISIBLE is expected.

I prefer forcing the opposite state to asserting the starting state. An assertion on the fresh view would tie the test to whatever defaults the layout happens to carry, which is not what this test is about and which I would have to check elsewhere. Setting the four visibilities beforehand makes no assumption about defaults: whatever the layout says, only the setup call can produce the result. The two buttons the header names get the same treatment, since they can be hidden from the start just as easily.

The two-page test has a similar hole on the selection side. It selects tab 1 and checks that the pager is on page 1, that label 1 is purple and that label 0 has the normal colour. That is a single move in one direction. A listener that reacts only to the second tab, or a pager that is advanced but never moved back, satisfies all three checks.

The concrete sequence is tab 1 followed by tab 0. Suppose the view always sends the pager to page 1 on any selection. The present lines stop after the first selection, see page 1 where they expect 1, and pass. With the return trip included, the pager still reports 1 where 0 is expected, and the test fails. For a correct view the same sequence ends on page 0 with label 0 purple and label 1 back to normal. I give this its own test, so a failure says directly that the way back is what broke.

Both directions need the same three observations, so I gather them in one small assertion helper that takes the selected and the other index. Writing them out twice would invite one copy to drift from the other. The helper also insists that the purple and the normal colour resources differ. If they ever resolve to the same value, the two colour checks pass without any swap taking place, and that is the same kind of empty success I am trying to remove. The existing checks after selecting tab 1 all survive inside the helper with the same expected values.

Before any selection, the test looks at the colour of label 0 only. A view that paints both labels purple when it builds them passes that check, and the later selection can still correct label 0, so the mistake goes unnoticed. I add that the pager starts on page 0 and that label 1 is not purple. I deliberately ask for not purple there and not for the exact normal colour, because before any selection the label's colour probably comes from its own layout, and pinning that down would go beyond what the file claims. Once a tab has lost its selection, the normal colour is already the established expectation.

The empty text also needs its counterpart. The tests say it appears with one page but nowhere say it stays away with two, so a view that shows it always is accepted today. A short test sets up two pages and requires that the empty text is not VISIBLE and that the tab container is VISIBLE. I accept either GONE or INVISIBLE for the empty text, since the point is that the user does not see it.

I leave the invitation and menu buttons out of that two-page case. Whether both are offered on both tabs is a decision that may well belong to the screen hosting this view, and it still has to be checked before a test fixes it. In the one-page case there is no such doubt, because the header states plainly that both are hidden.

The header has to follow, since it summarises what is covered: selection now works in either direction, two pages have their own visibility expectations, and the one-page result holds whatever the earlier visibility was. Apart from that, one further static import is needed for the inequality checks. Nothing in the view itself has to move; if one of the sharper checks fails, that points at a real defect there, not at a reason to soften the test.

@@ -1,12 +1,14 @@
 /*
  * Checks GuildRevisionTabView against stub pagers whose adapters only report a page count. With
  * two pages it builds two labelled tabs, and selecting one moves the pager and swaps which label
- * is purple. With one page it shows the empty text and hides the tab container, the invitation
- * button and the menu button.
+ * is purple, in either direction. Two pages also keep the empty text hidden and the tab container
+ * shown. With one page it shows the empty text and hides the tab container, the invitation button
+ * and the menu button, whatever their visibility was before.
  */
 package com.rennonix.ga.client.guild;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentActivity;
@@ -61,6 +63,18 @@
         return (TextView) tabs.getTabAt(index).getCustomView().findViewById(R.id.tab_text);
     }
 
+    private void assertSelected(ViewPager pager, TabLayout tabs, int selected, int other) {
+        // A selection shows in three places: the pager's page, the colour of the selected label
+        // and the colour of the label that is not selected.
+        int purple = activity.getResources().getColor(R.color.purple_2);
+        int normal = activity.getResources().getColor(R.color.guild_tab_text_normal);
+        // Equal colours would let the two colour checks pass without any swap.
+        assertNotEquals(purple, normal);
+        assertEquals(selected, pager.getCurrentItem());
+        assertEquals(purple, label(tabs, selected).getCurrentTextColor());
+        assertEquals(normal, label(tabs, other).getCurrentTextColor());
+    }
+
     @Test
     public void twoPagesGetTheGuildTabsAndSelectionMovesThePagerAndTheColour() {
         ViewPager pager = pagerOf(2);
@@ -71,19 +85,45 @@
         assertEquals(2, tabs.getTabCount());
         assertEquals("公会部落", label(tabs, 0).getText().toString());
         assertEquals("我的公会", label(tabs, 1).getText().toString());
-        // Before any selection, tab 0 is the selected tab and is already purple.
+        // Before any selection, tab 0 is the selected tab and is already purple; tab 1 is not.
+        assertEquals(0, pager.getCurrentItem());
         assertEquals(purple, label(tabs, 0).getCurrentTextColor());
+        assertNotEquals(purple, label(tabs, 1).getCurrentTextColor());
 
         // Selecting tab 1 sets the pager to page 1, turns that label purple, and returns tab 0 to
         // guild_tab_text_normal.
         tabs.getTabAt(1).select();
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals(purple, label(tabs, 1).getCurrentTextColor());
-        assertEquals(activity.getResources().getColor(R.color.guild_tab_text_normal), label(tabs, 0).getCurrentTextColor());
+        assertSelected(pager, tabs, 1, 0);
+    }
+
+    @Test
+    public void selectingTheFirstTabAgainMovesThePagerAndTheColourBack() {
+        ViewPager pager = pagerOf(2);
+        tabView.setupWithViewPaper(pager);
+        TabLayout tabs = (TabLayout) tabView.findViewById(R.id.tabs);
+
+        // Leaving tab 0 first makes the way back a real move for both the pager and the labels.
+        tabs.getTabAt(1).select();
+        tabs.getTabAt(0).select();
+        assertSelected(pager, tabs, 0, 1);
+    }
+
+    @Test
+    public void twoPagesShowTheTabsWithoutTheEmptyText() {
+        tabView.setupWithViewPaper(pagerOf(2));
+        assertNotEquals(View.VISIBLE, tabView.findViewById(R.id.revision_tab_empty).getVisibility());
+        assertEquals(View.VISIBLE, tabView.findViewById(R.id.tab_container).getVisibility());
     }
 
     @Test
     public void onePageShowsTheEmptyTextInsteadOfTabsAndButtons() {
+        // Every part starts in the opposite state, so only the setup call can account for the
+        // visibilities checked below.
+        tabView.findViewById(R.id.revision_tab_empty).setVisibility(View.GONE);
+        tabView.findViewById(R.id.tab_container).setVisibility(View.VISIBLE);
+        tabView.getInvitationButton().setVisibility(View.VISIBLE);
+        tabView.getMenuButton().setVisibility(View.VISIBLE);
+
         // A one-page pager is enough to switch the view into its empty state.
         tabView.setupWithViewPaper(pagerOf(1));
         assertEquals(View.VISIBLE, tabView.findViewById(R.id.revision_tab_empty).getVisibility());
